A parent fragment hosting the favorites list hears which item came first and which was clicked, but hears nothing when the user swipes a favorite away or presses its delete icon. A parent that keeps an item open beside the list is left showing something the user has just dismissed.

Let an interested parent learn of both actions, with the item's id and whether it is the one it was last told about. That answer should survive fragment recreation, and any first-item notification caused by the removal must come afterwards. Parents that handle only today's notifications must work unchanged.

The fragment already has a channel to its parent. listListener holds a ListItemEvents, and the two overrides onFirstElementShown and onListItemClicked pass ids through it. The header comment describes that channel as open between onAttach and onDetach. So a parent can follow what is being looked at, which is enough to keep a second pane in step with the list as long as nothing leaves it.

Things do leave it, though. The swipe lambda calls presenter.onItemSwiped(newsId) and nothing else, and onCommentsIconClicked calls presenter.onNewsDeleted(newsId) and nothing else. Both are the fragment's own entry points for a user getting rid of a row, and neither touches listListener. The parent's picture goes stale at exactly the moment the user has said they are done with an item.

This matters most for the nested use. FavoriteModularFragment builds this fragment with newInstance(true), so a hosting parent is a normal arrangement and not a corner case. Whether that particular class wants the new information still has to be checked. The capability should therefore be something a parent opts into, without forcing any current host to change.

Putting another method on ListItemEvents would be the shortest route, but that interface belongs to AbstractListFragment, and other lists probably share it. An abstract method there would break every implementer, and most lists have no notion of dismissing a row. I prefer an interface declared in FavoriteFragment that extends ListItemEvents. A parent implementing it still satisfies the type of listListener, so one reference serves both roles and one assignment to null still closes the whole channel.

The id alone is not quite enough. A parent with an open item wants to know whether that item is the one that went, and the fragment is well placed to answer because every id it reports passes through the two forwarding overrides. I keep the last one in reportedItemId and send a boolean with the dismissal. The flag deliberately means "the id you were last told about" and not "the item you have open", because the fragment cannot vouch for what a parent chose to do with a notification.

Ordering is the part that is easy to get wrong. If the presenter went first, it could update the list synchronously, and the list could then report a new first item before the parent heard about the old one. The parent would open the new item and then receive a dismissal marked as not concerning its last item, and it would probably miss that the item it had open was the one that went. Notifying the parent before calling the presenter removes that hazard: the dismissal arrives, then whatever the removal leads to.

The price of that order is that the event describes the user's action and not a confirmed change in storage. If the presenter later fails to remove the favorite, the parent has already been told. I accept that, because a success signal would have to come from the presenter, and the comment on the callback can state plainly that it reports an action. The name onFavoriteDismissed is chosen for the same reason.

Take a parent that was told about item 42 through a click. Today, swiping 42 results in presenter.onItemSwiped(42) and silence towards the parent. With the new behaviour the parent receives onFavoriteDismissed(42, true), reportedItemId becomes null, and then presenter.onItemSwiped(42) runs as before. If the user instead presses the delete icon on item 17 while 42 is the last reported id, the parent receives onFavoriteDismissed(17, false), the remembered id stays 42, and presenter.onNewsDeleted(17) follows.

The remembered id is forgotten before the callback runs, not after. A parent may react in ways that lead back into the fragment, and clearing afterwards could wipe out a newer id recorded in the meantime. It also means a second dismissal of 42, should the row come back without being reported again, yields false, which is right because the parent has already been told to let go of it.

Absence needs its own representation. Item ids are plain Long values, and I have no grounds for declaring 0 or -1 impossible, so the field is a nullable Long. The same care applies to saved state: getLong on a missing key returns 0, which would look like a real id. I write the key only when there is a value, and read it back only when containsKey confirms it.

Saving is needed because recreation gives a fresh fragment instance with an empty field. A parent that restores its own open item would then be told false when the user swipes that very item. onSaveInstanceState stores the id and onCreate restores it right after super.onCreate, before the swipe and click callbacks are even built. If the list reports a first item again after recreation, that newer report simply replaces the restored one, which matches what the parent has been told.

The forwarding overrides should remember an id only when there is a listener to hear it. Recording it regardless would make the flag claim something that was never delivered. Wrapping each body in listListener?.let keeps the current behaviour for a missing parent, namely nothing, and ties remembering to delivering. For the same reason onDetach drops the remembered id together with the reference, since it describes a conversation with one particular parent. State saving should come before detaching, so this loses nothing on recreation.

Existing hosts see no difference. For a parent that implements only ListItemEvents, the safe cast to the new interface yields null and the dismissal call is skipped, while the first-item and click notifications carry the same arguments as now. Without any suitable parent, the cast of a null reference is null too, and the presenter calls still happen. The header comment does need extending, because it lists what a parent is told and would otherwise be incomplete.

Tests should pin the sequence as well as the content. With a parent implementing the new interface, a swipe and a delete press should each produce one dismissal before the matching presenter call, with true for the last reported id and false for any other. A repeat dismissal of the same id should give false. Recreating the fragment after reporting 42 and then dismissing 42 should still give true, provided no other item is reported in between. A parent with only ListItemEvents should go through the same steps and receive nothing beyond what it gets today.

@@ -4,6 +4,8 @@
  * SwipeableNewsListAdapter whose callbacks call into the presenter, which
  * provideFavoriteFragmentPresenter builds from the injected interactors. A parent fragment that
  * implements ListItemEvents gets first-item and click notifications between onAttach and onDetach.
+ * One that implements FavoriteListEvents is also told when the user swipes an item away or presses
+ * its delete icon, and whether that item is the one it was last told about.
  * An error that carries a throwable switches the empty state to the no-favorites icon and text.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
@@ -38,6 +40,9 @@
 
         private const val EXTRA_IS_NESTED = "is_nested"
 
+        // Used in saved state only, never as a launch argument.
+        private const val STATE_REPORTED_ITEM_ID = "favorite_reported_item_id"
+
         /**
          * modularTape is stored as the nested flag; FavoriteModularFragment passes true, and
          * onCreate reads it back into isNested.
@@ -56,7 +61,32 @@
 
     }
 
+    /**
+     * For a parent that keeps one of the listed items open beside the list and has to react when
+     * the user gets rid of it. A parent that needs only the first-item and click notifications
+     * can go on implementing ListItemEvents alone.
+     */
+    interface FavoriteListEvents : AbstractListFragment.ListItemEvents {
+
+        /**
+         * The user swiped the item away or pressed its delete icon. This reports the action, not
+         * a finished removal: it comes before the presenter handles the action, so a first-item
+         * notification caused by the removal always arrives after it.
+         *
+         * wasLastReported is true when itemId is the id most recently passed to
+         * onFirstElementShown or onListItemClicked and not dismissed since.
+         */
+        fun onFavoriteDismissed(itemId: Long, wasLastReported: Boolean)
+
+    }
+
     private var listListener: AbstractListFragment.ListItemEvents? = null
+
+    /**
+     * Id the parent was last told about, by a first-item or a click notification. Null when
+     * nothing was reported yet or when that item has been dismissed since.
+     */
+    private var reportedItemId: Long? = null
 
     @Inject
     lateinit var getFavoriteInteractor: GetFavoriteInteractor
@@ -91,7 +121,13 @@
         isNested = arguments?.getBoolean(EXTRA_IS_NESTED) ?: false
         fragmentTitle = getString(R.string.favorite)
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which could pass for a real id, so the key is
+        // checked first.
+        reportedItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPORTED_ITEM_ID) }
+            ?.getLong(STATE_REPORTED_ITEM_ID)
         val imageListener = { newsId: Long ->
+            notifyDismissed(newsId)
             presenter.onItemSwiped(newsId)
         }
         val clickListener = object : NewsListItemListener {
@@ -108,6 +144,7 @@
             }
 
             override fun onCommentsIconClicked(newsId: Long) {
+                notifyDismissed(newsId)
                 presenter.onNewsDeleted(newsId)
             }
 
@@ -167,11 +204,41 @@
     }
 
     override fun onFirstElementShown(itemId: Long, itemRubricId: Int) {
-        listListener?.onFirstElementShown(itemId, itemRubricId)
+        // The id is remembered only when there is a parent to hear about it.
+        listListener?.let {
+            reportedItemId = itemId
+            it.onFirstElementShown(itemId, itemRubricId)
+        }
     }
 
     override fun onListItemClicked(itemId: Long) {
-        listListener?.onListItemClicked(itemId)
+        listListener?.let {
+            reportedItemId = itemId
+            it.onListItemClicked(itemId)
+        }
+    }
+
+    /**
+     * Tells an interested parent that the user dismissed newsId. Call it before the presenter
+     * handles the action: the presenter may update the list at once, and the parent would then
+     * hear about the new first item before the dismissal of the old one.
+     */
+    private fun notifyDismissed(newsId: Long) {
+        val wasLastReported = newsId == reportedItemId
+
+        // Forgotten before the callback, so that an id reported while the parent reacts is kept.
+        if (wasLastReported) reportedItemId = null
+
+        // A parent that implements only ListItemEvents is skipped here.
+        (listListener as? FavoriteListEvents)?.onFavoriteDismissed(newsId, wasLastReported)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when there is no id; onCreate then restores null.
+        reportedItemId?.let {
+            outState.putLong(STATE_REPORTED_ITEM_ID, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,5 +251,7 @@
         // Clearing the reference stops a detached fragment from calling into its former parent and
         // lets that parent be collected.
         listListener = null
+        // The id describes what that parent was told, so it goes together with the reference.
+        reportedItemId = null
     }
 }
